If the pen's link drops, or the connection is closed, while a chunk write is still pending, no write callback ever arrives. cmd_sendding then stays true forever, and a caller that waits on it never sends again, even after reconnecting. The flag should be released whenever the connection goes away.

Today cmd_sendding is cleared in only two situations. One is onCharacteristicWrite, which clears it before broadcasting ACTION_CMD_FINISH. The other is writeCharacteristic, when the write cannot start. The STATE_DISCONNECTED branch of onConnectionStateChange only sends ACTION_GATT_DISCONNECTED. close() only releases mBluetoothGatt. The stack gives no write callback for a write that was in flight when the link dropped, or when the BluetoothGatt was closed. So the flag keeps whatever value the caller set. The caller tests `if (!mBluetoothLeService.cmd_sendding)` before each chunk and then sets cmd_sendding = true. A lost write therefore blocks every later chunk. That includes chunks after a fresh connect(), because connect() goes through close() and never touches the flag.

For example, the caller sets the flag to true and writes a chunk, and the pen goes out of range before acknowledging it. Under the present lines ACTION_GATT_DISCONNECTED arrives with cmd_sendding still true, and it stays true after reconnecting. Under the new lines the disconnect branch clears the flag before it broadcasts, the same ordering onCharacteristicWrite uses. A receiver of ACTION_GATT_DISCONNECTED already sees it false. Likewise, a connect() to a new address while a write is pending now starts with the flag clear.

I clear the flag in both places. Clearing it only in the disconnect branch would not cover close(). close() unregisters the callback, so no disconnect event follows it, and it also runs from connect() and onUnbind. Clearing it only in close() would miss a link that drops on its own while the object stays open. The caller also resets the flag itself at some point, but it probably cannot know that a write was lost. So the service, which sees both events, is the right owner.

The class header and the field's doc both say when the flag is cleared, and both become incomplete. They need to name the link dropping and close. A test should start a write, simulate STATE_DISCONNECTED with no write callback, and check that the flag is false by the time the disconnect broadcast is received. It should also check that close() leaves the flag false.

@@ -2,8 +2,9 @@
  * Holds at most one BluetoothGatt and turns its callbacks into broadcasts. A bound client calls
  * initialize and then connect; the callbacks then report the connection, start service discovery
  * and report its result. After that the client enables notifications and writes chunks.
- * cmd_sendding is shared with callers: this class only ever clears it, on the write callback or
- * when a write cannot start. close releases the connection and also runs on unbind.
+ * cmd_sendding is shared with callers: this class only ever clears it, on the write callback,
+ * when a write cannot start, when the link drops or on close. close releases the connection and
+ * also runs on unbind.
  */
 package com.bralavia.libble;
 
@@ -46,8 +47,9 @@
 	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 	/**
-	 * True from a write's start until the pen has taken it; a caller writing several chunks in
-	 * a row waits on it. Cleared on the GATT callback's thread, not the main thread.
+	 * True from a write's start until the pen has taken it or the link is gone; a caller writing
+	 * several chunks in a row waits on it. Usually cleared on the GATT callback's thread, not the
+	 * main thread.
 	 */
 	public volatile boolean cmd_sendding = false;
 
@@ -81,6 +83,10 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// The status argument is not looked at, so a failed connect attempt and a dropped
 				// link give the same broadcast.
+				// A write in flight when the link drops never gets onCharacteristicWrite, so the
+				// flag is cleared here, before the broadcast, or a caller waiting on it would wait
+				// forever.
+				cmd_sendding = false;
 				broadcastUpdate(new Intent(ACTION_GATT_DISCONNECTED));
 			}
 		}
@@ -179,6 +185,9 @@
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
 		}
+		// No callback reaches this class after close, so a write still pending would otherwise
+		// leave the flag set for the next connection.
+		cmd_sendding = false;
 	}
 
 	public List<BluetoothGattService> getSupportedGattServices() {
